A driver who already has a certificate photo on file cannot replace it. The form shows the stored image, but tapping it does nothing and the camera placeholder is hidden, so only the dates can be changed. The upload button also has no branch for "existing image plus new photo". In addition, if the photo uploads but the certificate submit then fails, pressing upload again sends the same file a second time. The user should be able to tap the shown image to take or pick a new one. A new photo should always be uploaded in place of the old image, and a photo that is already uploaded should not be uploaded again.

Today the form decides at start-up which view to show. If the bundle carries an imageUrl, Picasso loads it into uploadImg, relUploadCamera is set to GONE and uploadImg to VISIBLE. Otherwise ImageUrl becomes the empty string and the camera placeholder is shown. The only view that opens the photo dialog is relUploadCamera. uploadImg never gets a click listener. So once an image has been shown, whether from the bundle or from a fresh photo, the user cannot reach the camera or the album again from this screen.

The upload button has the same blind spot. With imgUri empty, it either toasts for a missing photo or submits the existing ImageUrl. It then uploads Imgfile only when ImageUrl equals the empty string. There is a state the code never handles: imgUri set and ImageUrl also set, meaning an existing image plus a new photo. In that state neither block runs and the press does nothing. The state cannot arise today only because the user cannot get to the camera when an image exists. Once I make the image tappable, that branch becomes reachable, so the decision logic has to change together with the listener.

The third weakness is in the TASK_UPLOAD_FILE reply. It reads the URL from UploadFileRes and passes it to submitDriverCert, but the comment says it explicitly does not store it. Take the case where the upload succeeds and the submit is rejected or fails. A later press still sees imgUri set and ImageUrl empty, so it calls uploadImg(Imgfile) again and sends the same file to the server a second time. This belongs to the same photo flow: once a file is uploaded, its URL is the current image.

I am restructuring the photo handling around one rule. The current image is ImageUrl, and a pending new photo is imgUri plus Imgfile. Everything the screen shows and submits follows from those fields. To keep that in one place, the start-up code and the failure callback both call a helper, showCurrentImage. If ImageUrl is non-empty, it loads ImageUrl through Picasso and shows uploadImg. Otherwise it cancels any Picasso request on uploadImg and shows the placeholder. The dialog code moves out of the click lambda into showPhotoDialog. Both relUploadCamera and uploadImg call it through the same clickListener, since both now need the same dialog.

I considered a separate "change photo" button, or a long-press on the image. Either would need a layout change or a new string resource, and the tap already means "choose a photo" on the placeholder. Handling R.id.user_upload_img_ImageView in the existing switch keeps one listener and one dialog. I also considered keeping ImageUrl untouched and adding a separate field for the freshly uploaded URL. But then the button would need three-way logic to pick between two URLs and a file. Overwriting ImageUrl once the upload reply arrives matches what the field's comment already claims to hold: the already uploaded URL.

The button logic becomes a single if / else-if / else chain after the unchanged date checks. If imgUri is non-empty and Imgfile is not null, the new photo wins and is uploaded, and the submit follows from the TASK_UPLOAD_FILE reply as before. Otherwise, if ImageUrl is non-empty, it is submitted directly. Otherwise the existing toast asking for the certificate photo is shown. The old inner condition repeated the emptiness checks on ImageUrl, startTime and endTime that were already guaranteed at that point, so the chain loses nothing. The early returns for the two date toasts stay as they are.

In the TASK_UPLOAD_FILE reply, when the returned URL is non-empty I set ImageUrl to it and clear imgUri and Imgfile before calling submitDriverCert. I guard on a non-empty URL so that an empty reply does not wipe the pending photo. In that case the user can press again and the file is retried, which is what happens today. The submit call itself and its date condition are unchanged, so an empty URL is still forwarded exactly as before.

takePhotoSuccess sets imgUri and Imgfile and shows the local uri as it does now. It also needs Picasso.get().cancelRequest(uploadImg) before setImageURI. When the bundle image is still loading and the user quickly taps it and takes a photo, the late Picasso result could otherwise overwrite the new local preview. The user would see the old certificate while the form is about to upload the new one.

takePhotoFailed currently clears imgUri and always shows the camera placeholder. With an existing image that is wrong: a cancelled camera would hide a certificate that is still on file and still going to be submitted. The callback now clears imgUri and Imgfile and calls showCurrentImage. The screen falls back to the stored image when there is one and to the placeholder otherwise. Clearing Imgfile as well keeps the field comment honest. One edge case: a user who has an un-uploaded new photo and then fails a second attempt loses the first new photo and returns to ImageUrl. That matches today's behaviour, where a failure also discards the pending photo, except that the old image now reappears instead of the placeholder.

Start-up now treats an empty imageUrl in the bundle the same as a missing one, because showCurrentImage tests TextUtils.isEmpty. Before, a non-null empty string went to Picasso.load. That load throws on an empty path, so ImageUrl was left as "" and the lines that show the image view and hide the placeholder never ran. Treating it as "no image" is the consistent reading. The caller in NextActivity hands over a bundle through switchFragmentNoBack2, and whatever keys it passes are read exactly as before. The fields, the presenter calls and the TaskID values are unchanged, so nothing outside this class is affected.

Here is a first example. The bundle carries startTime 2020-01-01, endTime 2021-01-01 and an image URL. Under the present lines the image is shown and tapping it does nothing. Pressing upload submits the old URL with those dates, and there is no way to send a different photo. Under the new lines, tapping the image opens the dialog and a successful photo sets imgUri. Pressing upload then calls uploadImg with the new file. The reply stores the returned URL in ImageUrl and calls submitDriverCert with that URL and the two dates.

Here is a second example. There is no image in the bundle, the user takes a photo and presses upload, the file upload returns a URL, and submitDriverCert fails. Under the present lines, a second press finds imgUri set and ImageUrl "", so the file is uploaded again. Under the new lines, the first reply already set ImageUrl to the returned URL and cleared imgUri. The second press goes straight to submitDriverCert with that URL.

A test should pin down several things. Clicking uploadImg opens the dialog. With both an existing URL and a new photo, the button uploads the file rather than doing nothing. After a TASK_UPLOAD_FILE reply with a URL, a further press submits that URL without another upload. takePhotoFailed with a non-empty ImageUrl leaves uploadImg visible and relUploadCamera gone, and with an empty ImageUrl it shows the placeholder. The date-empty toasts must still stop the press before anything is sent. I am also updating the class header and the field comments, which currently describe the old order and the old failure behaviour.

@@ -1,12 +1,13 @@
 /*
  * Form for uploading a driver's qualification certificate photo with its validity start and end
  * dates. On creation it prefills the dates and the existing image from the bundle. The user then
- * picks dates through a time picker and takes or selects a photo through TakePhotoUtils. Activity
- * results are forwarded to TakePhotoUtils, which reports back through takePhotoSuccess or
- * takePhotoFailed. The upload button checks the dates, then either submits the existing image URL
- * directly or uploads the new photo first. The TASK_UPLOAD_FILE reply chains into
- * submitDriverCert, and the TASK_UPLOAD_DRIVER reply toasts the server message and leaves the
- * screen.
+ * picks dates through a time picker and takes or selects a photo through TakePhotoUtils; tapping
+ * an image already shown offers the same choice, so an existing certificate photo can be replaced.
+ * Activity results are forwarded to TakePhotoUtils, which reports back through takePhotoSuccess or
+ * takePhotoFailed. The upload button checks the dates, then uploads a new photo first if there is
+ * one and otherwise submits the current image URL directly. The TASK_UPLOAD_FILE reply makes the
+ * uploaded URL the current one and chains into submitDriverCert, and the TASK_UPLOAD_DRIVER reply
+ * toasts the server message and leaves the screen.
  */
 package com.dalraro.options.userinfo;
 
@@ -49,13 +50,15 @@
     private ImageView uploadImg;
     private TakePhotoUtils takePhotoUtils;
     /**
-     * imgUri is non-empty only after a successful photo and marks that a new image exists.
-     * ImageUrl holds the already uploaded URL or an empty string. startTime and endTime are read
-     * from the date labels when upload is pressed.
+     * imgUri is non-empty only after a successful photo that has not been uploaded yet and marks
+     * that a new image exists. ImageUrl holds the current uploaded URL, from the bundle or from a
+     * finished file upload, or an empty string. startTime and endTime are read from the date
+     * labels when upload is pressed.
      */
     private String imgUri, startTime, endTime, ImageUrl; // 上传文件的startTime、endTime和返回的路径
     /**
-     * The photo file sent by uploadImg; takePhotoFailed clears imgUri but leaves this field set.
+     * The photo file sent by uploadImg; it is cleared together with imgUri when a photo fails or
+     * once it has been uploaded.
      */
     private File Imgfile; // 拍照得到的照片
 
@@ -86,22 +89,16 @@
         }
 
         // An existing image replaces the camera placeholder. With no URL, ImageUrl becomes empty,
-        // which later tells the upload button that a new photo must be uploaded.
-        if (bundle.getString("imageUrl") != null) {
-            ImageUrl = bundle.getString("imageUrl");
-            Picasso.get().load(ImageUrl).into(uploadImg);
-            relUploadCamera.setVisibility(View.GONE);
-            uploadImg.setVisibility(View.VISIBLE);
-        } else {
-            ImageUrl = "";
-            relUploadCamera.setVisibility(View.VISIBLE);
-            uploadImg.setVisibility(View.GONE);
-        }
+        // which later tells the upload button that a new photo is needed.
+        ImageUrl = bundle.getString("imageUrl") != null ? bundle.getString("imageUrl") : "";
+        showCurrentImage();
 
         tvStartDate.setOnClickListener(clickListener);
         tvEndDate.setOnClickListener(clickListener);
         btnUpload.setOnClickListener(clickListener);
         relUploadCamera.setOnClickListener(clickListener);
+        // Tapping the shown image lets the user replace it with a new photo.
+        uploadImg.setOnClickListener(clickListener);
 
         // TakePhotoUtils reports back to this fragment, which implements its TakePhotoListener.
         takePhotoUtils = new TakePhotoUtils();
@@ -158,8 +155,16 @@
                 if (data != null) {
                     UploadFileRes fileRes = (UploadFileRes) data;
                     String url = fileRes.getUrl(); // 得到图片的路径
+                    // The uploaded photo is now the current image: its URL is kept and the local
+                    // file dropped, so a later press after a failed submit sends this URL again
+                    // instead of uploading the same file twice.
+                    if (!TextUtils.isEmpty(url)) {
+                        ImageUrl = url;
+                        imgUri = "";
+                        Imgfile = null;
+                    }
                     // The new URL is submitted only when both dates are set, which the upload
-                    // button already checked before uploading; the URL is not stored in ImageUrl.
+                    // button already checked before uploading.
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         getMvpPresenter().submitDriverCert(getActivity(), url, startTime, endTime);
                     }
@@ -171,11 +176,13 @@
 
     @Override
     public void takePhotoSuccess(File file, Uri uri) {
-        // Setting imgUri makes the upload button treat the form as having a new photo, and the
-        // image view shows the local uri at once.
+        // Setting imgUri makes the upload button upload this photo in place of any earlier image,
+        // and the image view shows the local uri at once. A still running load of the earlier
+        // image is cancelled so it cannot overwrite the new preview.
         imgUri = uri.getPath();
         Imgfile = file;
         Log.e("Base-Library", "takePhotoSuccess: " + imgUri);
+        Picasso.get().cancelRequest(uploadImg);
         uploadImg.setImageURI(uri);
         relUploadCamera.setVisibility(View.GONE);
         uploadImg.setVisibility(View.VISIBLE);
@@ -196,11 +203,43 @@
 
     @Override
     public void takePhotoFailed(String msg) {
-        // Clearing imgUri and showing the camera placeholder puts the form back to having no new
-        // photo.
+        // Clearing the new photo puts the form back to its current image: the uploaded one if
+        // there is one, otherwise the camera placeholder.
         imgUri = "";
-        uploadImg.setVisibility(View.GONE);
-        relUploadCamera.setVisibility(View.VISIBLE);
+        Imgfile = null;
+        showCurrentImage();
+    }
+
+    // 显示当前已上传的图片或拍照占位
+    private void showCurrentImage() {
+        if (!TextUtils.isEmpty(ImageUrl)) {
+            Picasso.get().load(ImageUrl).into(uploadImg);
+            relUploadCamera.setVisibility(View.GONE);
+            uploadImg.setVisibility(View.VISIBLE);
+        } else {
+            Picasso.get().cancelRequest(uploadImg);
+            relUploadCamera.setVisibility(View.VISIBLE);
+            uploadImg.setVisibility(View.GONE);
+        }
+    }
+
+    // 选择拍照或相册
+    private void showPhotoDialog() {
+        // The dialog offers camera or album, and either choice goes through takePhotoUtils with
+        // this fragment as listener.
+        SelectPhotoDialogFragment selectPhotoDialogFragment = new SelectPhotoDialogFragment();
+        selectPhotoDialogFragment.setOnSelectPhotoDialogClickListener(new SelectPhotoDialogFragment.OnSelectPhotoDialogClickListener() {
+            @Override
+            public void takePhoto() {
+                takePhotoUtils.openCamera(activity, UserUploadCertFragment.this);
+            }
+
+            @Override
+            public void pickPhoto() {
+                takePhotoUtils.openAlbumForPhoto(activity, UserUploadCertFragment.this);
+            }
+        });
+        selectPhotoDialogFragment.show(getChildFragmentManager(), "");
     }
 
     private View.OnClickListener clickListener = view -> {
@@ -212,21 +251,8 @@
                 selectDate(tvEndDate);
                 break;
             case R.id.user_upload_camera_RelativeLayout: // 上传认证图片
-                // The dialog offers camera or album, and either choice goes through takePhotoUtils
-                // with this fragment as listener.
-                SelectPhotoDialogFragment selectPhotoDialogFragment = new SelectPhotoDialogFragment();
-                selectPhotoDialogFragment.setOnSelectPhotoDialogClickListener(new SelectPhotoDialogFragment.OnSelectPhotoDialogClickListener() {
-                    @Override
-                    public void takePhoto() {
-                        takePhotoUtils.openCamera(activity, UserUploadCertFragment.this);
-                    }
-
-                    @Override
-                    public void pickPhoto() {
-                        takePhotoUtils.openAlbumForPhoto(activity, UserUploadCertFragment.this);
-                    }
-                });
-                selectPhotoDialogFragment.show(getChildFragmentManager(), "");
+            case R.id.user_upload_img_ImageView: // 更换认证图片
+                showPhotoDialog();
                 break;
             case R.id.user_cert_upload_Button: //确认上传
                 // Dates are read from the labels at press time, so a date picked after an earlier
@@ -241,24 +267,16 @@
                     ToastHelper.getInstance().toast("请完善结束时间");
                     return;
                 }
-                // With no new photo, an existing ImageUrl is submitted directly; with neither, the
-                // user is asked for the photo and nothing is sent.
-                if (TextUtils.isEmpty(imgUri)) { // 若没有新拍的照片
-                    if (TextUtils.isEmpty(ImageUrl)) { // 也没有已上传的图片
-                        ToastHelper.getInstance().toast("请完善网约车资格证照片");
-                        return;
-                    } else { // 使用已上传的url或者修改时间
-                        if (!ImageUrl.equals("") && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) { // 请求服务器
-                            getMvpPresenter().submitDriverCert(getActivity(), ImageUrl, startTime, endTime);
-                        }
-                    }
-                }
-
-                // A file upload happens only when ImageUrl is empty, which here means no image URL
-                // came in the bundle and a new photo exists. The submit then follows from the
-                // TASK_UPLOAD_FILE reply.
-                if (ImageUrl.equals("")) { // 上传新图片
+                // A new photo always wins over the current ImageUrl and is uploaded first; the
+                // submit then follows from the TASK_UPLOAD_FILE reply. With no new photo, the
+                // current ImageUrl is submitted directly; with neither, the user is asked for the
+                // photo and nothing is sent.
+                if (!TextUtils.isEmpty(imgUri) && Imgfile != null) { // 上传新图片
                     uploadImg(Imgfile);
+                } else if (!TextUtils.isEmpty(ImageUrl)) { // 使用已上传的url或者修改时间
+                    getMvpPresenter().submitDriverCert(getActivity(), ImageUrl, startTime, endTime);
+                } else { // 既没有新拍的照片也没有已上传的图片
+                    ToastHelper.getInstance().toast("请完善网约车资格证照片");
                 }
 
                 break;
